The task helpers can only be used when the caller knows at compile time which task was finished, because each task has its own method. Code that gets the kind of task at run time, for example from a task list or a button's tag, has to write its own switch over these methods and keep it in step with them. I want one entry point that reports a fixed task chosen by a value. It should return exactly what the matching method returns today, so the server sees the same arguments and callers get results on the main thread as before.

Each public method here reports one kind of finished task. It gets the MRManager singleton, calls one saving method with a fixed pair of integers, and returns the Observable. The chain runs upstream work on the io scheduler and delivers results on the main thread. The header comment says so, and it adds that only finishRead picks its first argument at run time, from the mt string. So the set of tasks is closed and known here, but it is only reachable through eight separately named methods.

That is fine when the call site is fixed. Elsewhere in the program, AccountData has one wrapper per task, each calling exactly one TaskUtil method and chaining a flatMap. The gap is a caller that holds the task kind as data. It has no way to say "report this one" without writing its own switch that names every finishX method. Every such switch is a copy of knowledge that belongs in this class, and it silently goes stale if a task is added here.

I want a small public enum, Task, with one constant per fixed-argument task: SEARCH, SHARE, AD_CLICK, KEEP, ATTENTION, PHONE and MESSAGE. I also want a static finish(Context, Task) that switches on it and delegates to the existing method. Delegating keeps the argument pairs and the observeOn/subscribeOn chain in one place per task. Writing the MRManager calls again inside the switch would duplicate the scheduler chain and the magic numbers, and the two copies could drift apart.

I considered keying the dispatch on an int instead of an enum, but the numbers in this file are already ambiguous. finishSearch passes 4 as its first argument, and finishRead's default taskid is also 4, so a raw int would invite confusing server arguments with task kinds. An enum keeps the choice type-checked and lets a caller store or pass it around easily.

Reading stays out of Task on purpose. finishRead needs the mt string to choose taskid 4, 5 or 6, and forcing every other task through a method with an unused mt parameter would be awkward. Giving READ a made-up default length would report a task the user may not have done. Callers who finished reading keep calling finishRead(context, mt) as they do now. The enum's own comment and the header comment should both say why reading is absent, so the omission does not look like an oversight.

Examples: finish(context, Task.SHARE) goes to finishShare and so to saveShareTask(2, 1) on io, observed on the main thread. This is the same Observable chain a direct finishShare(context) builds. finish(context, Task.KEEP) gives saveKeepDisTask(5, 2) and finish(context, Task.MESSAGE) gives saveUserInfoTask(1, 2). Today none of these can be reached from a value without caller-side code. Nothing about the existing methods changes. Their signatures, arguments and scheduling stay as they are, so every current call, including the flatMap chains in AccountData, compiles and behaves the same.

For edge cases, a null task throws NullPointerException at the switch, the same way finishRead throws for a null mt. I keep that rather than inventing a silent fallback task. The default branch throws IllegalArgumentException with the task in the message. It can only be hit if a constant is added to the enum without a case, which makes that mistake loud rather than returning null into an Rx chain. No new import is needed, because the enum is nested and the method reuses the types already imported. The header comment must gain a sentence on the dispatch method, since "Each method ... calls one task-saving method" is no longer the full picture.

A test should check that for every Task constant, finish makes the same MRManager call with the same pair as the named method. Iterating Task.values() catches a constant with no case, since that would throw from the default branch. It should also check that a null task throws NullPointerException, and that finishRead is untouched, so "40" still gives taskid 5 and "20" still gives 4.

@@ -4,7 +4,8 @@
  * fixed pair of integer arguments, and returns the resulting Observable. The request work runs on
  * the RxJava io scheduler and results are delivered on the Android main thread, so callers can
  * update views directly in their subscriber. Only finishRead chooses its first argument at run
- * time.
+ * time. The finish method picks one of the fixed-argument tasks by a Task value and returns
+ * exactly what the matching method returns; reading is not part of Task because it needs mt.
  */
 package com.dalvorio.baseapplication.tools;
 
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskUtil {
+
+    // Tasks reported with a fixed pair of arguments; reading is left out because it needs mt.
+    public enum Task {
+        SEARCH,
+        SHARE,
+        AD_CLICK,
+        KEEP,
+        ATTENTION,
+        PHONE,
+        MESSAGE
+    }
 
     //完成看一段小说
     public static Observable<BaseRequest<UserInfo>> finishRead(Context context, String mt) {
@@ -77,5 +89,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Reports a fixed task chosen at run time; a null task throws NullPointerException.
+    public static Observable<BaseRequest<UserInfo>> finish(Context context, Task task) {
+        switch (task) {
+            case SEARCH:
+                return finishSearch(context);
+            case SHARE:
+                return finishShare(context);
+            case AD_CLICK:
+                return finishAdClick(context);
+            case KEEP:
+                return finishKeep(context);
+            case ATTENTION:
+                return finishAttention(context);
+            case PHONE:
+                return finishTaskPhone(context);
+            case MESSAGE:
+                return finishMessage(context);
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
 
 }
